Legal currencies that the service quotes only with USD first, such as "USD_SEK", never reach the posted rates. Only pairs ending in "_USD" are converted, and if there are none, nothing is posted at all. Please include these currencies, each with its value in USD like the others. A currency that has its own "_USD" pair must keep exactly the data it gets today. The added currencies should show their code as symbol and name and have no icon. A pair whose rate gives no positive, finite USD value should be left out.

The conversion keeps a currency only when its pair ends with "_USD". The comment above the filter says so outright: "EUR_USD" is kept and "USD_EUR" is dropped. Everything that goes into the posted CurrencyRate for currencies other than USD is then mapped from that filtered list, so a currency that appears only as the second half of a "USD_" pair is in none of the maps. There is no signal to the observer that it was left out.

The response does carry the information, though. I read a pair as base then quote, so the rate of "EUR_USD" is the number of USD for one EUR, and the rate of "USD_SEK" is the number of SEK for one USD. The posted map holds USD values per currency, with USD itself fixed at 1.0. The USD value of one SEK is therefore the reciprocal of the "USD_SEK" rate. This reading is probably right, given the names and the 1.0 for USD, but it should be checked against a real response before release.

Take a response with "EUR_USD" at "1.1" and "USD_SEK" at "10". Today normalCurrencies is just "EUR", and the rates map ends up with EUR at 1.1 and USD at 1.0. The SEK pair contributes only its imageUrl, which becomes the icon for USD. With the new conversion the same response gives EUR at 1.1, SEK at 0.1 and USD at 1.0, and the USD icon still comes from the "USD_SEK" pair.

The second example shows the worse case. If the response holds only "USD_SEK" at "10" and "USD_JPY" at "160", normalCurrencies is empty today, the isNotEmpty check fails and nothing is posted. The header says that getRatesOrFetch starts a fetch while the LiveData holds no usable value, so every later call would request the same data and discard it again. Under the new lines the rates become SEK at 0.1, JPY at 0.00625 and USD at 1.0. CoinInfoFragment observes the LiveData returned by getRatesOrFetch, so it would receive a value where it now gets none.

Precedence matters when both directions are present. A directly quoted rate needs no arithmetic and comes with its own symbol, full name and image, so it should win. I collect the codes of the direct pairs first and skip a "USD_" pair whose second currency is among them. Relying on the order of insertion into the maps would be more fragile, because a derived entry could then replace the real symbol and icon with weaker ones.

The symbol, name and image of a derived currency need a decision. The present code takes the USD icon from the first pair that starts with "USD_", which tells me that imageUrl describes the first currency of a pair. The symbol and fullName of "USD_SEK" are then probably those of USD as well. Copying them would label SEK amounts with a dollar sign, which is worse than having no symbol at all.

I use the currency code as both symbol and name instead. An amount labelled "SEK" is unambiguous, and nothing has to be looked up. Leaving both null would also fit the map types, but a screen that joins the symbol to the number could then print something odd. The icon stays null, because there is no honest substitute for an image; the icons map already allows null values. java.util.Currency could supply nicer symbols, but its results depend on the device locale and it throws for codes it does not know, so I leave it out.

Inversion also brings numeric cases that the direct path does not have. A rate of 0 inverts to infinity, a negative rate gives a negative value, NaN stays NaN, and an infinite rate inverts to 0. None of these is a usable exchange rate. The helper computes the reciprocal once and returns null unless it is positive and finite, which covers all four cases with one check on the result. A null rate returns null before the division. mapNotNull then drops such pairs entirely, so they do not even appear as a code without a rate.

I do not apply the same check to direct rates. Today whatever NumberParser.parseDouble returns for an "_USD" pair goes into the map, and the request is to leave that data alone. It follows that a direct pair with a poor rate still blocks the inverse for the same code. That is deliberate: choosing between two conflicting quotes is a separate policy question.

The structure has to change along with the rule. At present five parallel lists are tied together by index, and four loops rely on that index. Adding derived currencies to this layout would mean appending to every list in step, and one missed append would shift symbols or icons onto the wrong currency. I would rather have one small private class, UsdRate, that holds the code, rate, symbol, name and image of one currency. The direct and derived entries then form one list, and each map is filled by iterating over it.

Some existing details have to survive this. The code of a direct pair is still made by removing every occurrence of "_USD", so those keys do not change. If two entries share a code, the later one still overwrites the earlier, and 1.0 for USD is still put after the loop. "USD_USD" matches both filters, but its direct form yields the code "USD", so the derived path skips it and the fixed value wins as before.

The list of "USD_" pairs is now needed in two places, for the derived rates and for the USD icon. I compute it once next to the direct rates and let the icon block use it. The comment on that block calls it the first pair quoted against USD, which is misleading once both directions matter, so I reword it to name the prefix. The header sentence about keeping only USD-quoted pairs also becomes false and has to describe the fallback.

One risk remains to be checked. Rates of "USD_" pairs are not parsed today, but the new code passes them to NumberParser.parseDouble when there is no direct pair. If that method throws on malformed text, a bad "USD_" rate would end the whole conversion, just as a bad "_USD" rate would today. I use the same call for both directions and do not add separate handling for one of them, but its behaviour on such input should be confirmed.

A test with a fake response should pin down both examples above, including the posting when no pair ends in "_USD". It should also give "EUR_USD" together with a contradictory "USD_EUR" and expect the rate, symbol, name and icon of the direct pair. A "USD_SEK" pair at "0" should add no SEK key to any map, and if it is the only pair, nothing should be posted. Finally, a valid derived currency should have its code as symbol and name, a null icon, and no effect on the "$" symbol of USD.

@@ -1,6 +1,7 @@
 /*
- * Fetches legal-currency rates on a background coroutine, keeps only pairs quoted against USD, and
- * posts a USD-based CurrencyRate of rates, symbols, names and icons into a LiveData. Callers use
+ * Fetches legal-currency rates on a background coroutine, reads each from its pair quoted against
+ * USD or, where there is none, inverts the pair that starts with USD, and posts a USD-based
+ * CurrencyRate of rates, symbols, names and icons into a LiveData. Callers use
  * getRatesOrFetch, which returns that LiveData and starts a fetch while it holds no usable value.
  * Failures are swallowed, so nothing is posted and the next getRatesOrFetch call tries again.
  */
@@ -42,58 +43,56 @@
                 if (null == currencies) {
                     return@onSuccess
                 }
-                // For example, "EUR_USD" is kept and "USD_EUR" is dropped here.
-                val usdQuoteCurrencies = currencies.filter { it.pair.endsWith("_USD") }
-                val normalCurrencies =
-                    usdQuoteCurrencies.map {
-                        // Every occurrence of "_USD" is removed, so "EUR_USD" becomes the key
-                        // "EUR".
-                        it.pair.replace(
-                            "_USD", ""
-                        )
+                // For example, "EUR_USD" is read directly here.
+                val directRates = currencies.filter { it.pair.endsWith("_USD") }.map {
+                    // Every occurrence of "_USD" is removed, so "EUR_USD" becomes the key "EUR".
+                    val code = it.pair.replace("_USD", "")
+                    val rate = NumberParser.parseDouble(it.rate)
+                    UsdRate(code, rate, it.symbol, it.fullName, it.imageUrl)
+                }
+                val directCodes = directRates.map { it.code }.toSet()
+                val usdBaseCurrencies = currencies.filter { it.pair.startsWith("USD_") }
+                // For example, "USD_EUR" is inverted here, but only when there is no "EUR_USD".
+                val invertedRates = usdBaseCurrencies.mapNotNull {
+                    val code = it.pair.removePrefix("USD_")
+                    if (code in directCodes) {
+                        null
+                    } else {
+                        invertUsdRate(code, NumberParser.parseDouble(it.rate))
                     }
-                // All these lists are mapped from the same filtered list, so index i refers to one
-                // entry in each, which the loops below rely on.
-                val normalRates = usdQuoteCurrencies.map {
-                    NumberParser.parseDouble(
-                        it.rate
-                    )
                 }
-                val symbols = usdQuoteCurrencies.map { it.symbol }
-                val nameMap = usdQuoteCurrencies.map { it.fullName }
-                val imageUrls = usdQuoteCurrencies.map { it.imageUrl }
-                // With no USD-quoted pair nothing is posted, and the LiveData keeps its previous
-                // value.
-                if (normalCurrencies.isNotEmpty()) {
+                val usdRates = directRates + invertedRates
+                // With no usable pair in either direction nothing is posted, and the LiveData keeps
+                // its previous value.
+                if (usdRates.isNotEmpty()) {
                     val ratesMap = HashMap<String, Double?>().apply {
-                        for (i in normalCurrencies.indices) {
+                        for (usdRate in usdRates) {
                             // If two pairs give the same code, the later one overwrites the
                             // earlier.
-                            put(normalCurrencies[i], normalRates[i])
+                            put(usdRate.code, usdRate.rate)
                         }
                         // This is written after the loop, so it beats any entry that maps to
                         // "USD": "USD_USD" strips to "USD" but its rate is replaced by 1.0.
                         put("USD", 1.0)
                     }
                     val symbolsMap = HashMap<String, String?>().apply {
-                        for (i in normalCurrencies.indices) {
-                            put(normalCurrencies[i], symbols[i])
+                        for (usdRate in usdRates) {
+                            put(usdRate.code, usdRate.symbol)
                         }
                         put("USD", "$")
                     }
                     // Unlike rates and symbols, names get no USD entry.
                     val nameMapConverted = HashMap<String, String?>().apply {
-                        for (i in normalCurrencies.indices) {
-                            put(normalCurrencies[i], nameMap[i])
+                        for (usdRate in usdRates) {
+                            put(usdRate.code, usdRate.name)
                         }
                     }
 
                     val imageUrlsMapConverted = HashMap<String, String?>().apply {
-                        for (i in normalCurrencies.indices) {
-                            put(normalCurrencies[i], imageUrls[i])
+                        for (usdRate in usdRates) {
+                            put(usdRate.code, usdRate.imageUrl)
                         }
-                        // The USD image comes from the first pair quoted against USD.
-                        val usdBaseCurrencies = currencies.filter { it.pair.startsWith("USD_") }
+                        // The USD image comes from the first pair that starts with "USD_".
                         if (usdBaseCurrencies.isNotEmpty()) {
                             put("USD", usdBaseCurrencies[0].imageUrl)
                         }
@@ -114,6 +113,23 @@
         }
     }
 
+    /**
+     * Turns the rate of a pair such as "USD_EUR" into the USD value of the currency named by code.
+     * Returns null when that value is not positive and finite, for example when the rate is 0.
+     */
+    private fun invertUsdRate(code: String, rate: Double?): UsdRate? {
+        if (null == rate) {
+            return null
+        }
+        val inverted = 1.0 / rate
+        if (inverted <= 0.0 || !inverted.isFinite()) {
+            return null
+        }
+        // The symbol, name and image of such a pair belong to USD, so the code stands in for the
+        // first two and the image stays empty.
+        return UsdRate(code, inverted, code, code, null)
+    }
+
     fun getRatesOrFetch(): LiveData<CurrencyRate> {
         val value = rates.value
         // A fetch starts when nothing has been posted yet or when the posted CurrencyRate reports
@@ -123,6 +139,17 @@
         }
         return rates
     }
+
+    /**
+     * One currency of the posted CurrencyRate; rate is the value of one unit in USD.
+     */
+    private class UsdRate(
+        val code: String,
+        val rate: Double?,
+        val symbol: String?,
+        val name: String?,
+        val imageUrl: String?
+    )
 
     /**
      * Drops exceptions from launched fetches, so an error leaves the LiveData unchanged instead of
